The sign-in helper in the directory-service login tests can only sign in as one fixed member: the username and display name it sends to the sign-in page are hard-coded. So no test can check that the stored tokens follow whoever actually signed in, or that a second member signing in on the same device replaces the first one's tokens instead of keeping them. Sign-in should be possible as any member, with existing tests unchanged, and a test should cover a second member signing in after the first.

Today `signIn()` builds the launch intent, takes the authorization page from the activity's started-activity queue and fetches it with an OkHttp client whose redirects are off. It then hands the 302's Location back to the activity as the callback. The identity the stub directory server signs in comes from two query parameters appended to the authorization URL, `username` set to "hanako@example.com" and `name` set to "Hanako". Both are literals inside the helper, so every test that signs in signs in as the same member.

Because of that, the assertions in the first test, where `getEmail()` is "hanako@example.com" and `getName()` is "Hanako", cannot show whether the stored values come from the sign-in or from something fixed elsewhere. Nothing checks a second sign-in by a different member either. On a shared device that is a real case: the token store should hold the newest member's tokens, with no leftover of the first member's and no error dialog.

I am giving the helper a two-argument form that takes the username and the display name and passes them as the query parameters. I am keeping `signIn()` with no arguments as a one-line delegate that signs in the usual member. The three existing tests call `signIn()` that way, and the expired-token test relies on it returning null when only the dialog appears. Keeping it avoids touching those call sites and keeps their behaviour exactly as it is. Putting the identity into a field that tests set would be more fragile, because a test that forgets to reset it would leak into the next. Arguments keep each call self-contained. Only the values sent change. The redirect handling, the callback prefix check and the wait on either outcome stay the same, so the new form returns null on an error dialog just as the old one does.

The comment above the request says the email and name "asserted later" come from the query parameters. With the helper taking them as arguments, "later" is vague, so I am rewording it to say that the email and name the callers assert come from those parameters.

The new test signs in the usual member first and checks that the next screen is `WebViewNoAdActivity` and that the token store holds a value. Then it signs in again with "second@example.com" and "Second". After that second sign-in the next screen must again be the agreement page, and a freshly constructed `TokenStorePreferences` must load that email and name. The test also checks that its access token differs from the first member's and that no alert dialog was recorded. Building a fresh store for each load, as the first test already does, makes sure the assertions read what was persisted and not some in-memory copy.

Here are two example calls. `signIn()` today and after the change both request the authorization URL with `username=hanako%40example.com&name=Hanako`, so the first test still sees "hanako@example.com" and "Hanako". `signIn("second@example.com", "Second")` cannot be written today. With the new form it sends `username=second%40example.com&name=Second`. Provided the app overwrites the store on each successful callback, `load()` then gives email "second@example.com" and name "Second".

There are some edge cases. The second sign-in builds its own activity through `Robolectric.buildActivity`, so the authorization intent it reads comes from that new activity's queue and not the first one's. Nothing is left over there. Robolectric resets shared preferences and the recorded dialogs between tests, so the new test starts with an empty token store and no dialog. The first test's `ShadowAlertDialog.reset()` has no effect on it. The agreement step is never reached, so no session is created and the session store plays no part. The access token comparison assumes the stub server issues a distinct token per sign-in, which it probably does, since the keep-alive test already relies on renewal producing a different one.

No production code changes and no existing assertion is loosened. The zero-argument helper remains, and the two-argument form only widens what tests can ask for.

@@ -122,8 +122,13 @@
         assertNull(error);
     }
 
-    /** From the launch link through the sign-in page to the callback: the screen that login opens next. */
+    /** From the launch link through the sign-in page to the callback, as the usual member: the screen that login opens next. */
     private static Intent signIn() throws Exception {
+        return signIn("hanako@example.com", "Hanako");
+    }
+
+    /** The same sign-in, as the member with the given username and display name. */
+    private static Intent signIn(String username, String name) throws Exception {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://diary-app.example/dir-service/launch?realm_id=rhythm"));
         ActivityController<OAuthBrowserLoginActivity> controller =
                 Robolectric.buildActivity(OAuthBrowserLoginActivity.class, launch).setup();
@@ -134,10 +139,10 @@
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
         String callback;
         // The username and name query parameters become the signed-in identity; the email and name
-        // asserted later come from them.
+        // that the callers assert come from them.
         try (Response response = http.newCall(new Request.Builder()
-                .url(auth.buildUpon().appendQueryParameter("username", "hanako@example.com")
-                        .appendQueryParameter("name", "Hanako").build().toString()).build()).execute()) {
+                .url(auth.buildUpon().appendQueryParameter("username", username)
+                        .appendQueryParameter("name", name).build().toString()).build()).execute()) {
             assertEquals(302, response.code());
             callback = response.header("Location");
         }
@@ -261,5 +266,27 @@
         assertEquals(LoginActivity.class.getName(),
                 ServerTests.nextStarted(shadowOf(app)).getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainAsAnotherMemberReplacesTheStoredTokens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the usual member signs in and is sent to the agreement page, but does not agree
+        Intent first = signIn();
+        assertEquals(WebViewNoAdActivity.class.getName(), first.getComponent().getClassName());
+        TokenStore earlier = new TokenStorePreferences(app).load();
+        assertNotNull(earlier);
+
+        // another member signs in on the same device; the stored tokens are now theirs
+        Intent second = signIn("second@example.com", "Second");
+        assertNotNull(second);
+        assertEquals(WebViewNoAdActivity.class.getName(), second.getComponent().getClassName());
+        // A fresh preference-backed store reads what the second callback persisted.
+        TokenStore latest = new TokenStorePreferences(app).load();
+        assertNotNull(latest);
+        assertEquals("second@example.com", latest.getEmail());
+        assertEquals("Second", latest.getName());
+        assertNotEquals(earlier.getAccessToken(), latest.getAccessToken());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
 
